The builder model can be changed, saved and reloaded, but it cannot say whether it holds anything that the project's file does not have yet. An editor or wizard has to keep its own record of that, or risk dropping work on a reload or rewriting an unchanged file. We want to be able to ask a model whether it has unsaved changes. Content, version and project changes count, as does XML parsed from a stream. Saving to the project's own file or reloading from it settles the matter; saving a copy elsewhere, or a failed save, does not.

The model already has the two halves of the answer but never joins them. It hands every event to its listeners through fireEvent, and it writes its content in saveAs, yet neither place leaves a trace. After saveAs returns an OK status, the model looks exactly as it did before the write. Any caller that wants to warn about unsaved work has to listen for itself and work out which saves count, and two callers doing so can easily disagree.

I want the model to keep this knowledge, because it is the only object present at every change and every write. The simplest form would be a boolean that fireEvent sets and saveAs clears. The weak spot is the write itself: setContents and create may well notify resource listeners, and one of those could change the model before saveAs gets round to clearing the flag. That change would then be reported as saved although the file lacks it.

Two counters avoid this at almost no extra cost. One grows with each change, the other remembers which count the project's file holds, and the model is modified when they differ. saveAs reads the change count before it writes and stores that number afterwards. If the count is 3 when the write begins and a listener causes a fourth change meanwhile, the saved count becomes 3, the change count is 4, and the model rightly still reports unsaved work.

fireEvent is the natural place to count, since additions, removals and the changes reported by images and items all pass through it. I count before the loop over the listener copy, so a listener that asks during the event gets the new answer. The method is public, so an event fired from outside counts too. That errs on the safe side, and the event types the model works with probably all describe real changes.

As an example, take a new model for a project with one item added to it. Today the event reaches the listeners and nothing else remembers it. With the counters, both start at 0, the event raises the change count to 1, and isModified answers true. A successful save to the project's file sets the saved count to 1 and the answer turns false. If the write throws a CoreException instead, the assignment is never reached, the saved count stays 0 and the work is still reported as unsaved.

saveAs takes any IFile, so I must not treat every successful write as a save of the project. Exporting a copy does nothing for the project's own file, and a later reload would still drop the changes. I therefore compare the target with the file that the project gives for PROJECT_FILENAME, and only a match moves the saved count. Resource handles compare by their path in the workspace, so a separately obtained handle for the same file matches as well. A model without a project has no such file and never matches.

Reading is the less obvious side. Emptying the model in clear throws away whatever was changed before, so there is nothing left to lose, and I settle the counts there. Reloading and disposing both come through it, which covers them without touching each one. A reload whose XML turns out to be unreadable also ends with an empty model and nothing unsaved, which seems right: the model holds no work that a user could want to keep.

parseXML is different, because it takes a bare stream. The model cannot know whether those bytes come from the project's file or from somewhere else, so after loading I count one change. If the model stood at 4 and 4, loading keeps the counts equal and parseXML then makes them 5 and 4. The cost is that a caller who feeds it the project's own file sees a modified model; whether any caller does that and also cares about the answer still has to be checked, and a reload is the better route for it. I prefer this to claiming that foreign content is already saved.

Two changes fire no event and would slip past. setVersion simply assigns three fields, although the version is part of the XML that toXML writes. With the model at 0.0.0, setVersion(1, 0, 0) raises the count, while a second identical call does not, because the numbers are compared first. setProject is the other one: content that is up to date in one project's file is not in another's. Moving from one project to a different one therefore counts, while the constructor's call, made when no project is set yet, counts nothing. A fresh model starts out unmodified.

I leave some things out on purpose. setData does not count, since the data map is never written to the file. I also do not compare the current XML with the file's text: that would notice when a change has been undone, but it would mean reading the file on every question. So adding an item and deleting it again leaves the model modified, which is the usual and harmless answer. Nor does save skip writing when nothing has changed; callers that expect a write keep getting one.

Compatibility is simple. No existing signature changes, the written XML stays as it is, and both saveAs and parseXML keep their statuses and logging. The wizards that create a BuilderModel for a project go on working without asking the new question. The query lives on the class for now; offering it through IBuilderModel would be a separate step, because other implementations of that interface might exist.

Tests should pin down the transitions rather than the numbers. A new model is unmodified; adding an item, renaming an image, deleting something and setting a different version each make it modified; setting the same version does not. parseXML leaves it modified, for good input and for bad. With a workspace available, a save to the project's file clears the state, while a save to another file and a failed save both leave it, and a listener that asks during an event gets true.

@@ -66,6 +66,16 @@
 	private int versionMajor = VERSION_MAJOR;
 	private int versionMinor = VERSION_MINOR;
 	private int versionMicro = VERSION_MICRO;
+	/**
+	 * Grows with every change that the project's file does not have yet: each event fired, a new
+	 * version, content read by parseXML and a switch to another project. setData does not count,
+	 * since the data map is never written.
+	 */
+	private int changeCount = 0;
+	/**
+	 * The changeCount that the project's file holds. Equal counts mean there is nothing to save.
+	 */
+	private int savedCount = 0;
 
 	public BuilderModel(IProject project) {
 		setProject(project);
@@ -79,7 +89,13 @@
 		return listeners.remove(listener);
 	}
 
+	/**
+	 * Every event counts as an unsaved change, also one fired from outside the model.
+	 */
 	public void fireEvent(BuilderModelEvent event) {
+		// Counted before the listeners run, so a listener that asks isModified during the event
+		// already gets true.
+		changeCount++;
 		// Listeners are called from a copy, so a listener that adds or removes listeners during an
 		// event does not disturb this loop.
 		IBuilderModelEventListener[] copy = (IBuilderModelEventListener[])listeners.toArray(new IBuilderModelEventListener[listeners.size()]);
@@ -130,10 +146,13 @@
 
 	/**
 	 * Replaces the content of the model with the one the XML holds. Unreadable XML leaves the
-	 * model empty and is logged.
+	 * model empty and is logged. Either way the model counts as modified afterwards, since the
+	 * XML need not come from the project's file.
 	 */
 	public void parseXML(InputStream xml) {
 		IStatus status = load(xml);
+		// load settles the counts when it drops the old content, so this has to come after it.
+		changeCount++;
 		if (!status.isOK() && BuilderCorePlugin.getDefault() != null) {
 			BuilderCorePlugin.log(status);
 		}
@@ -219,6 +238,9 @@
 			((IBuilderItem)i.next()).removeListener(this);
 		images.clear();
 		items.clear();
+		// Earlier changes are gone with the content, so nothing is left to save. Reloading and
+		// disposing both come through here; parseXML counts its new content afterwards.
+		savedCount = changeCount;
 	}
 
 	/**
@@ -248,7 +270,14 @@
 		return saveAs(project.getFile(BuilderCorePlugin.PROJECT_FILENAME), monitor);
 	}
 
+	/**
+	 * Writes the model to the file. Only a write to the project's own file settles the unsaved
+	 * changes; a copy saved anywhere else does not bring that file up to date.
+	 */
 	public IStatus saveAs(IFile newFile, IProgressMonitor monitor) {
+		// Read before the write, so a change made while the file is being written, by a resource
+		// listener for example, still counts as unsaved.
+		int written = changeCount;
 		try {
 			// An existing file is overwritten with local history kept; otherwise it is created.
 			// Both calls force the write.
@@ -256,17 +285,40 @@
 				newFile.setContents(toXML(), true, true, monitor);
 			else
 				newFile.create(toXML(), true, monitor);
+			// Not reached when the write fails, so the changes stay unsaved then.
+			if (isProjectFile(newFile))
+				savedCount = written;
 		} catch (CoreException e) {
 			return e.getStatus();
 		}
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Whether the file is the one that save writes. A model without a project has no such file.
+	 */
+	private boolean isProjectFile(IFile file) {
+		// Handles are equal when they have the same workspace path.
+		return project != null && project.getFile(BuilderCorePlugin.PROJECT_FILENAME).equals(file);
+	}
+
+	/**
+	 * Whether the model holds changes that are not in the project's file and that a refresh would
+	 * drop. A change that was undone by a second one still counts.
+	 */
+	public boolean isModified() {
+		return changeCount != savedCount;
+	}
+
 	public IProject getProject() {
 		return project;
 	}
 
 	public void setProject(IProject project) {
+		// Content saved in one project's file is not in the file of another. The constructor comes
+		// here with no project set yet and counts nothing.
+		if (this.project != null && !this.project.equals(project))
+			changeCount++;
 		this.project = project;
 		setData(DATA_IPROJECT, project);
 	}
@@ -481,6 +533,10 @@
 	}
 
 	public void setVersion(int mjr, int mnr, int mrc) {
+		// The version is part of the written XML but fires no event, so it is counted here.
+		// Setting the numbers the model already has changes nothing.
+		if (mjr != versionMajor || mnr != versionMinor || mrc != versionMicro)
+			changeCount++;
 		versionMajor = mjr;
 		versionMinor = mnr;
 		versionMicro = mrc;
